The selection field can only show an icon at its trailing end. A form that wants a flag, category symbol or similar picture next to the chosen value has to place it outside the field, where it falls outside the border and the tap area. Please let callers supply an optional icon at the start of the field, inside the border, visible both with a value and with only the hint. The label and hint must move over to make room. The icon should keep its own colours unless a tint is given. Existing fields must look and behave as before.

The field is a Box with a border and a background, and two pieces of text start at its leading edge. The label is drawn with Modifier.padding(contentPadding). When the label is empty, the hint is drawn on top of it, aligned to Alignment.CenterStart with paddingSmall at the start. The header comment mentions an optional trailing icon, but nothing is offered for the leading side, so the start of the box belongs entirely to text.

A caller cannot work around this cleanly. An icon placed next to the composable lies outside the border and outside the row that takes the taps. Raising the start value of contentPadding and overlaying an icon from outside does not work either, because the hint ignores contentPadding. The label would move but the hint would stay at paddingSmall and run under the icon. The composable therefore has to know about the icon itself, since only it can move both texts together.

I add two parameters, leadingIcon as a nullable Painter and leadingIconTint as a Color. They go after isEnabled, at the end of the list, so calls that pass arguments by position keep their meaning. The last parameter today is a State and not a lambda, so no call relies on trailing lambda syntax for it. With leadingIcon defaulting to null, a call that does not mention it draws no extra image.

The space for the icon is a single value, leadingInset, computed once before the row is laid out. It is paddingSmall plus iconSize when an icon is supplied and 0.dp otherwise. The label gets it as a separate start padding in front of contentPadding, and the hint gets it added to its existing paddingSmall. Using one value for both texts means they cannot drift apart. It also keeps the caller's contentPadding intact, with its start value now counted from the end of the icon instead of from the border.

The obvious alternative is to put the icon and the texts in an inner Row and let the layout do the arithmetic. I decide against it because the hint depends on being a direct child of the Box: it uses the Box alignment and overlaps the label on purpose. Wrapping the texts would mean another nested Box and would change the layout of every existing field, including those without an icon. An inset that is zero by default is a much smaller risk.

Suppose the theme gives paddingSmall as 8 dp and iconSize as 24 dp, figures I pick only for illustration. Today a hint starts 8 dp from the leading edge, and a label with a contentPadding start of 12 dp starts at 12 dp. With a leading icon, leadingInset is 32 dp, so the hint starts at 40 dp and the label at 44 dp, while the icon occupies 8 to 32 dp. Without an icon the inset is 0 dp, and the two texts stay at 8 dp and 12 dp.

A label with the default contentPadding of zero begins exactly where the icon ends. That matches how such a label begins exactly at the border today, so the gap remains the caller's choice through contentPadding. The icon can also make the box taller if iconSize exceeds the height of the padded label, which is ordinary Box behaviour and only concerns fields that opt in. The start padding and CenterStart follow the layout direction, so a right-to-left layout mirrors the icon and the texts together.

For the tint, the default is Color.Unspecified, which I treat as no colour filter at all. A flag or a multicoloured symbol would be ruined by a forced tint, so keeping the painter's own colours is the better default, and a monochrome glyph can still be tinted explicitly. The image has no content description, because it decorates a field whose text already carries the meaning. It has no click handler either, so a tap on it reaches the row and follows the same isEnabled rule.

Three comments need to follow the code. The header describes the contents of the field and should mention the leading icon and what a tap on it does. The comment above the hint says that it uses only paddingSmall at the start, which is no longer the full story. The KDoc should explain the new option, including the tint default. The sum in leadingInset assumes that iconSize is a Dp, which it probably is, but that should be checked in the theme.

A test should pin down three things. Without a leading icon, the positions of label and hint equal the present ones. With an icon, both the label and the hint start after the icon's right edge in a left-to-right layout. A tap on the icon calls onClick once while isEnabled.value is true and not at all while it is false. A screenshot with an untinted and a tinted painter would cover the colour rule.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable selection field: a row holding a bordered box that shows the chosen label, a
- * faded hint when the label is empty, and an optional trailing icon. Whether the label is empty
- * decides both the hint and which trailing icon appears. Taps on the row and on the dropdown image
+ * Renders a tappable selection field: a row holding a bordered box that shows an optional leading
+ * icon, the chosen label, a faded hint when the label is empty, and an optional trailing icon.
+ * Whether the label is empty decides both the hint and which trailing icon appears; the leading
+ * icon is shown either way and leaves its taps to the row. Taps on the row and on the dropdown image
  * call onClick only while isEnabled.value is true.
  */
 package ui.input
@@ -42,6 +43,9 @@
 /**
  * The selection lives with the caller, so onCancelClick must change label to bring back the hint
  * and dropdown icon.
+ *
+ * A non-null leadingIcon is drawn inside the border at the start of the field, and the label and
+ * hint move over to make room for it. It keeps its own colours unless leadingIconTint is given.
  */
 @Composable
 fun SelectionInputWithCancelButton(
@@ -58,8 +62,18 @@
     icon: Painter = painterResource(R.drawable.ic_arrow_down_blue),
     onCancelClick: () -> Unit = {},
     backgroundColor: Color = ZenvoZoTheme.colors.primary,
-    isEnabled: State<Boolean> = mutableStateOf(true)
+    isEnabled: State<Boolean> = mutableStateOf(true),
+    leadingIcon: Painter? = null,
+    leadingIconTint: Color = Color.Unspecified
 ) {
+    // Space taken by the leading icon. Label and hint both start after it, so they stay clear of
+    // the icon; without an icon it is zero and neither of them moves.
+    val leadingInset = if (leadingIcon != null) {
+        ZenvoZoTheme.dimensions.paddingSmall + ZenvoZoTheme.dimensions.iconSize
+    } else {
+        0.dp
+    }
+
     // Clipping before clickable keeps the touch ripple inside borderSpec.shape, and the minimum
     // height keeps an empty field at least inputHeight tall.
     Row(
@@ -78,23 +92,43 @@
                 .border(borderSpec.width, borderSpec.brush, borderSpec.shape)
                 .background(backgroundColor)
         ) {
+            if (leadingIcon != null) {
+                // The leading icon has no click handler of its own, so a tap on it reaches the row
+                // and is gated by isEnabled there.
+                Image(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = ZenvoZoTheme.dimensions.paddingSmall)
+                        .size(ZenvoZoTheme.dimensions.iconSize),
+                    colorFilter = if (leadingIconTint == Color.Unspecified) {
+                        null
+                    } else {
+                        ColorFilter.tint(leadingIconTint)
+                    }
+                )
+            }
+
             // The label text is drawn even when empty, so contentPadding still adds to the box
             // size and the hint sits on top of it.
             RapText(
                 text = label,
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier
+                    .padding(start = leadingInset)
+                    .padding(contentPadding),
                 style = textStyle
             )
 
             if (label.isEmpty()) {
-                // The hint ignores contentPadding and uses only paddingSmall at the start, drawn
-                // at half opacity in body2.
+                // The hint ignores contentPadding and uses only leadingInset plus paddingSmall at
+                // the start, drawn at half opacity in body2.
                 Text(
                     text = hint,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .alpha(0.5f)
-                        .padding(start = ZenvoZoTheme.dimensions.paddingSmall),
+                        .padding(start = leadingInset + ZenvoZoTheme.dimensions.paddingSmall),
                     color = hintColor,
                     style = ZenvoZoTheme.typography.body2
                 )
